The item table's cell renderer does tool tip work on every cell it paints. Each time a Style or String cell is rendered, it fetches the cell rectangle, measures whether the text is clipped and sets or clears the tool tip, which also registers or unregisters the renderer with the tool tip machinery. Painting a large table, or scrolling it, therefore measures text for every visible cell, although a tool tip is only ever needed for the one cell under a resting mouse. Painting should do none of this. The tool tips users see, clipped text only, with the 4‑pixel margin, must stay exactly as they are.

`getTableCellRendererComponent` runs once per visible cell on every repaint of the table, and again for every cell that scrolls into view. Each run lets the default renderer configure the label, swaps the border into the composite, picks the icon and emphasis, and then does the tool tip work. For a Style or a String it asks the table for the cell rectangle, takes 4 pixels off the width, and calls `SwingUtils.isTextClipped(this, rect)`. That call is probably where most of the cost lies, since deciding whether text is clipped means measuring it with the font metrics. Then `setToolTipText` stores the result.

`setToolTipText` is not free either. In Swing it puts a client property and, depending on whether the text is null, registers or unregisters the component with the shared `ToolTipManager`, adding or removing mouse listeners. The renderer is never on screen, so those listeners do nothing useful, yet the work is repeated for every cell. The else branch also calls `setToolTipText(null)` for every other kind of value.

All of this answers a question nobody has asked yet. A table shows a cell tool tip only when the mouse rests on it. `JTable.getToolTipText(MouseEvent)` then prepares the renderer for the cell under the mouse and asks the renderer component for its own tool tip, which reaches `getToolTipText()`. That is the one moment the answer matters, and the renderer has just been prepared for exactly that cell.

So I keep the cheap facts and drop the expensive decision from painting. During rendering I record the candidate text (the style's name, or the String itself), the table, the row and the column in four private fields, through a small private helper. I override `getToolTipText()` to compute the cell rectangle, narrow it by 4 pixels and call `isTextClipped` at that point, returning the candidate or null just as the old branches did. The narrowing comment moves with it into the override, because that is now where the narrowing happens.

Another option the code suggests is to cache the clipping result per cell. I reject it. The result depends on the column width, the font and the text, and every one of them can change between paints, so any cache would need invalidation hooks. Deferring to the moment of asking needs none, and it measures at most once per tool tip request instead of once per painted cell.

There is one compatibility point. `OverrideCellRenderer` extends this class and calls the super method, and it may well set a tool tip of its own afterwards. Until now any such tool tip was overwritten on the next call, because every branch called `setToolTipText`. To keep that, the override returns an explicitly set tool tip when there is one. Right after the border handling, every call clears the explicit tool tip, but only if one is set. A tool tip set directly therefore still lasts only for the cell it was set for. In the usual case, where nothing is set, the check is a single client property lookup and does no registration.

The other behaviours stay as they are. A Style whose name is null gives no tool tip, as before, because the override returns null whenever the candidate is null. A value that is neither Style nor String records no candidate and clears the stored table reference, so it gives null as it did. Icons, emphasis, outline, border and colours are untouched. The header comment at the top of the file says the renderer picks a tool tip. I reword it to say that the tool tip is still shown only for clipped text, but is decided when the table asks for it.

Two examples. Take a table with 40 visible rows and 3 columns of Style values. One repaint now makes 120 `getCellRect` calls, 120 width adjustments, 120 text measurements and 120 `setToolTipText` calls with their register or unregister work. With the new lines that repaint makes none of them. It does 120 sets of four field assignments and 120 client property lookups that find null. When the mouse then rests on one cell, that cell is measured once.

Second, a String cell whose table rectangle is 120 pixels wide. The old code narrowed the rectangle to 116 and measured on every paint, setting the String as tool tip if it was clipped at that width. The new code narrows the same rectangle to 116 and measures the same renderer state when asked. The renderer was just prepared by the table for that same cell, so it returns the same String or null.

One edge is the stored table reference. If one renderer instance were shared by two tables, the fields would always describe the most recently prepared cell. Since the table prepares the renderer immediately before asking for the tool tip, the fields still match the request. Holding a reference to the table is harmless, as a renderer normally lives exactly as long as its table, and the non-text branch drops it anyway. Someone could call `getToolTipText()` without preparing a cell first. Before, they got the last stored answer. Now they get the answer for the last prepared cell, which is the same thing computed later.

The narrowing by 4 still uses `table.getCellRect(row, column, false)` with the recorded row and column, so columns resized between paint and hover are measured at their current width. That is slightly more accurate than before, where a stale answer from the last paint could stay until the next paint.

A test should pin down four things. A Style whose name does not fit the cell width minus 4 gives its name as tool tip. A short name gives null. A String value behaves the same way with the String. Any other value gives null. It should also check that a tool tip set directly on the renderer after one call is gone after the next call, and that rendering alone never registers the renderer with the `ToolTipManager`.

@@ -1,7 +1,7 @@
 /*
  * Renders a Style, a String or any other cell value: each call lets the default renderer set text,
- * colors and border, adds a 2-pixel left gap, then picks icon, emphasis, outline and a tool tip
- * shown only when the text is clipped.
+ * colors and border, adds a 2-pixel left gap, then picks icon, emphasis and outline; the tool tip,
+ * shown only when the text is clipped, is decided only when the table asks for it.
  */
 package xyz.sellevia.renderer;
 
@@ -33,6 +33,14 @@
 	private StyledLabelUI textRenderer = null;
 	private boolean selectionHighlight;
 	private CompositeBorder borders;
+	/**
+	 * What the last prepared cell would show as its tool tip when clipped, with the table and
+	 * cell it belongs to; the clipping itself is measured only in getToolTipText.
+	 */
+	private String tipText;
+	private JTable tipTable;
+	private int tipRow;
+	private int tipColumn;
 	
 	public ItemTableCellRenderer(TemplateFrame app, boolean selectionHighlight)
 	{
@@ -61,6 +69,12 @@
 		// composite each time before the composite is reinstalled.
 		borders.setBorder(0, getBorder());
 		setBorder(borders);
+		// A tool tip set directly, for instance by a subclass during an earlier call, must not
+		// outlive the cell it was meant for.
+		if (super.getToolTipText() != null)
+		{
+			setToolTipText(null);
+		}
 		
 		if (value instanceof Style)
 		{
@@ -69,10 +83,7 @@
 			textRenderer.setEmphasized(style.isEnabled());
 			textRenderer.setOutlined(false);
 			
-			Rectangle rect = table.getCellRect(row, column, false);
-			// Narrowing the cell by 4 pixels makes nearly full text count as clipped too.
-			rect.width -= 4;
-			setToolTipText(SwingUtils.isTextClipped(this, rect) ? style.getName() : null);
+			deferToolTip(table, row, column, style.getName());
 		}
 		else if (value instanceof String)
 		{
@@ -80,16 +91,14 @@
 			textRenderer.setEmphasized(false);
 			textRenderer.setOutlined(true);
 			
-			Rectangle rect = table.getCellRect(row, column, false);
-			rect.width -= 4;
-			setToolTipText(SwingUtils.isTextClipped(this, rect) ? (String) value : null);
+			deferToolTip(table, row, column, (String) value);
 		}
 		else
 		{
 			setIcon(null);
 			textRenderer.setEmphasized(false);
 			textRenderer.setOutlined(false);
-			setToolTipText(null);
+			deferToolTip(null, -1, -1, null);
 		}
 		// Colors follow only the selection state.
 		if (isSelected)
@@ -104,4 +113,32 @@
 		}
 		return renderer;
 	}
+	
+	/**
+	 * Decides the tool tip only when it is asked for, as a table does when the mouse rests on a
+	 * cell it has just prepared, so that painting a cell never has to measure its text.
+	 */
+	public String getToolTipText()
+	{
+		String explicit = super.getToolTipText();
+		if (explicit != null || tipText == null)
+		{
+			return explicit;
+		}
+		Rectangle rect = tipTable.getCellRect(tipRow, tipColumn, false);
+		// Narrowing the cell by 4 pixels makes nearly full text count as clipped too.
+		rect.width -= 4;
+		return SwingUtils.isTextClipped(this, rect) ? tipText : null;
+	}
+	
+	/**
+	 * Records the tool tip candidate for the cell being prepared without measuring anything.
+	 */
+	private void deferToolTip(JTable table, int row, int column, String text)
+	{
+		tipTable = table;
+		tipRow = row;
+		tipColumn = column;
+		tipText = text;
+	}
 }
